LAN search results can show camera names and IP addresses with junk on the end. The record's name and IP fields are fixed-size, zero-terminated text. The parser only trims the padding, so any bytes left after the terminator stay in the string. A corrupted IP cannot be used to reach the camera. Names and addresses should stop at the first zero byte, for both name encodings.

CallbackForRDSDKLANSearch copies the 32-byte name field and the 16-byte IP field out of the record. It turns each field into a String covering the whole field and then calls trim. That works only when everything after the text is zero. trim removes characters up to U+0020, but only from the two ends of the string. A zero byte in the middle, with non-zero bytes after it, stays in the result. The embedded U+0000 and whatever follows it are kept. Native code that fills these fields as C strings only promises a terminator. A buffer reused from an earlier, longer value still holds that value's tail after the new terminator.

Here is an IP example. A field once held "192.168.1.20" and now holds "10.0.0.5", a zero at index 8, and the old ".20" at indices 9 to 11. Today that decodes to "10.0.0.5\u0000.20". It goes to LanCameraStore as the address, and connecting to it fails. With the fix, only the bytes before the first zero are decoded, which gives "10.0.0.5". A name field holding "Lobby", a zero and "oldname" gives "Lobby\u0000oldname" today and "Lobby" afterwards. A fully zero-padded field gives the same string before and after. So the common case does not change, and the existing comment examples still hold.

I will add a small private static helper that returns the index of the first zero byte, or the field length when there is none. Both fields then decode only that prefix through the offset-and-length String constructors. Both name branches use the cut length: the platform-default one and the "UTF-8" one. Cutting at a zero byte is safe for UTF-8 because zero never occurs inside a multi-byte sequence. It is equally safe for the default charset on this platform. I keep trim after the cut, so leading or trailing spaces inside the text are still stripped as before. I considered stripping U+0000 characters after decoding, for example with a replace. That would glue the stale tail onto the real text and give "10.0.0.5.20", which is worse. The terminator has to end the text.

Some edge cases. A field with no zero byte at all decodes in full, exactly as now. A field that starts with zero gives an empty string, just as an all-zero field does today. The "Unknown" fallback still applies only when UTF-8 decoding throws. The comments that describe trim as the thing that removes the padding, and the IP example, have to be reworded to describe the cut at the terminator.

A test through the LAN search path should feed records whose name and IP fields contain text, a zero and stale non-zero bytes. It should check that LanCameraStore receives only the text before the zero, for charset selector 0 and for a non-zero selector. It should also check that a fully padded record gives the same values as before.

@@ -234,6 +234,20 @@
 	}
 	
 	/**
+	 * Returns the number of bytes before the first zero byte, or the whole length when the field
+	 * holds no zero byte. Text fields in search records are zero-terminated, so bytes after the
+	 * terminator are not part of the text.
+	 */
+	private static int CStringLength(byte[] stField) {
+		for (int i = 0; i < stField.length; i++) {
+			if (stField[i] == 0) {
+				return i;
+			}
+		}
+		return stField.length;
+	}
+	
+	/**
 	 * Parses one search record by fixed offsets: bytes 0-3 are the camera id, 4-7 the name charset
 	 * selector, 28-59 the name, 62-77 the IP, and bytes 82 and 84 are flags. The record must hold
 	 * at least 85 bytes, or arraycopy or the index read throws. Bytes not listed here are not
@@ -254,16 +268,17 @@
 
 		byte[] stCameraName = new byte[32];
 		System.arraycopy(stLANSearch, 28, stCameraName, 0, 32);
+		// The name ends at the first zero byte; stale bytes after the terminator are ignored.
+		int nCameraNameLen = CStringLength(stCameraName);
 		// This value is kept only if UTF-8 decoding throws UnsupportedEncodingException.
 		String szCameraName = "Unknown";
 		// Selector 0 decodes with the platform default charset; any other value decodes as UTF-8.
 		if (nNameCharsetType == 0) {
-			// trim strips leading and trailing characters up to U+0020, which includes the zero
-			// bytes padding the 32-byte field.
-			szCameraName = new String(stCameraName).trim();
+			// trim still strips leading and trailing characters up to U+0020 within the text.
+			szCameraName = new String(stCameraName, 0, nCameraNameLen).trim();
 		} else {
 			try {
-				szCameraName = new String(stCameraName, "UTF-8").trim();
+				szCameraName = new String(stCameraName, 0, nCameraNameLen, "UTF-8").trim();
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "CallbackForRDSDKLANSearch() new String catch=" + e);
 			}
@@ -271,9 +286,10 @@
 
 		byte[] stIP = new byte[16];
 		System.arraycopy(stLANSearch, 62, stIP, 0, 16);
-		// Uses the same default-charset decode and trim as the name. A 16-byte field holding a
-		// 12-character address plus four zero bytes yields that 12-character string.
-		String szIP = new String(stIP).trim();
+		// Uses the same cut at the first zero byte, default-charset decode and trim as the name.
+		// A 16-byte field holding a 12-character address followed by a zero byte yields that
+		// 12-character string whatever the remaining bytes hold.
+		String szIP = new String(stIP, 0, CStringLength(stIP)).trim();
 
 		// Any nonzero byte counts as true, both for byte 82 here and for byte 84 below.
 		boolean bHasSDCard = stLANSearch[82] != 0;
